Typing a line number on the command line behaves poorly at the edges of the document. ":0" does nothing instead of going to the first line. Any number past the last line leaves the caret where it is. A number exactly one past the last line gets through the range check and then fails later with a logged warning. The command should behave like vi: ":0" goes to the first line, and a number beyond the end goes to the last line. Negative input should still be rejected.

Right now doExecute parses the text after the colon and subtracts one to get a 0-based index, lineNumber. It then rejects the command when lineNumber is below zero or when realText.getNumberOfLines() is less than lineNumber. IDocument's valid line indices run from 0 to getNumberOfLines() - 1. So this check is off by one: it lets lineNumber equal the line count through. That index is then passed to getLineOffset, which probably throws BadLocationException for it. The catch block then logs "MoveToSpecifiedLineNumberParser error occured." and returns false. The user sees the same failure as for any other out-of-range number, but the log gets a warning for something that is really just user input.

The bigger problem is that rejecting out-of-range numbers at all is not what vi does. In vi, ":0" puts the cursor on the first line. Any number larger than the file length puts it on the last line. That is the usual way to jump to the end without knowing how long the file is. The current code returns false in both cases, so ":0" and ":99999" are dead commands.

Take a document where getNumberOfLines() is 10. Under the present lines, ":11" gives lineNumber 10, which passes the check because 10 < 10 is false. It then probably fails inside getLineOffset and returns false after logging. ":50" gives 49, which fails the check and returns false. ":0" gives -1 and returns false. Under the new lines, ":11" and ":50" both map to index 9 and the caret moves to the last line. ":0" maps to index 0. ":10" still gives 9 and ":1" still gives 0, exactly as before.

I could simply fix the comparison to use getNumberOfLines() <= lineNumber. That removes the spurious warning, but it keeps the non-vi behaviour of refusing large numbers and zero. Instead, I keep the typed number as an int and turn it into a line index with a small private helper. The helper clamps the value between 0 and getNumberOfLines() - 1. Once the index is clamped, getLineOffset always gets a valid line. The BadLocationException catch stays as it is, because modelOffset2WidgetOffset and the caret work can still go wrong in principle.

Negative input needs its own decision. ":-3" currently gives -4 and is rejected. In vi a leading minus means a relative address, which this logic does not implement. Clamping it to the first line would quietly do something different from what the user meant. So a typed number below zero still returns false without moving the caret, and only zero and values past the end are clamped. Non-numeric input is unchanged: parseInt still throws NumberFormatException, which stays uncaught as the existing comment says. I move that remark so it sits next to the parse, and I rewrite the comment about the range check, since that comment would otherwise describe behaviour that no longer exists. The class javadoc gets a sentence about the vi-style handling of 0 and of numbers past the end.

One edge case is a document whose text ends with a line delimiter. IDocument counts an empty line after it, so "the last line" means that empty line, and a large number lands there. That is consistent with how the document reports its lines, and the delegate to ToTheFirstNSCharOfTheLine handles an empty line fine. An empty document reports one line, so the clamp gives index 0 and never a negative index. A test should cover a ten-line document with ":0", ":1", ":10", ":11" and ":50". The caret should end at the offsets of lines 0, 0, 9, 9 and 9, and each call should return whatever the delegate returns. ":-1" should return false, and the caret should not move.

@@ -17,6 +17,8 @@
 
 /**
  * コマンドラインで入力された行番号の行へ移動するロジック。
+ * <p>
+ * vi と同様に、0 は先頭行、最終行を超える番号は最終行として扱う。
  */
 public class MoveToLineNumber extends AbstractEclipseViCommandLogic {
     
@@ -27,15 +29,18 @@
         // Takes everything after the first colon. If there is no colon, indexOf gives -1, so the
         // whole string is used.
         String inputNumberStr = commandLine.substring(commandLine.indexOf(':') + 1);
-        // Converts the 1-based number the user typed into the 0-based line index IDocument uses,
-        // so ":12" gives 11. A non-numeric remainder makes parseInt throw NumberFormatException,
-        // which is not caught here.
-        int lineNumber = Integer.parseInt(inputNumberStr) - 1;
-        // Rejects anything below the first line or past the document's line count and returns
-        // false without moving the caret.
-        if (lineNumber < 0 || realText.getNumberOfLines() < lineNumber) {
+        // A non-numeric remainder makes parseInt throw NumberFormatException, which is not
+        // caught here.
+        int inputNumber = Integer.parseInt(inputNumberStr);
+        // Negative numbers would be relative addresses, which this logic does not handle, so they
+        // are rejected without moving the caret.
+        if (inputNumber < 0) {
             return false;
         }
+        // Converts the 1-based number the user typed into the 0-based line index IDocument uses,
+        // so ":12" gives 11. As in vi, ":0" goes to the first line and a number past the end of
+        // the document goes to the last line.
+        int lineNumber = toLineIndex(inputNumber, realText);
         try {
             int modelOffset = realText.getLineOffset(lineNumber);
             // StyledText offsets can differ from document offsets, so the model offset is
@@ -56,4 +61,18 @@
                                         , "ToTheFirstNSCharOfTheLine");
     }
     
+    /**
+     * 入力された行番号(1始まり、0以上)を、ドキュメントの行インデックス(0始まり)に変換する。
+     * 範囲外の番号は先頭行または最終行に丸める。
+     */
+    private int toLineIndex(int inputNumber, IDocument realText) {
+        // Valid indices run from 0 to getNumberOfLines() - 1; an empty document still reports
+        // one line, so the result is never negative.
+        if (inputNumber <= 1) {
+            return 0;
+        }
+        int lastLineIndex = realText.getNumberOfLines() - 1;
+        return Math.min(inputNumber - 1, lastLineIndex);
+    }
+    
 }
